The location list copes badly with an empty slot in its data. Asking for that row's id crashes, and the row is drawn with whatever the reused view showed before, so a user can see and tap a place that is not there. An empty slot should appear blank, give an invalid id and not be selectable. Ordinary rows must also get their pin back after a header or blank row.

The adapter treats a null entry in two different ways. In `getView` the binding work sits behind `location != null`, so a missing entry is tolerated there, but nothing happens in its place: a recycled row simply keeps the name, address and pin of the last location it drew. In `getItemId` there is no such tolerance, and `getItem(position).getId()` throws a `NullPointerException`. So the list can draw the slot, misleadingly, and then fall over as soon as something wants its id, which a list view typically does on a tap or a selection.

Take the entries Clinic, null, with id 7 on Clinic. Today `getItemId(0)` gives 7 and `getItemId(1)` throws. If the second row gets a view that last drew Clinic, it reads Clinic again. With the new behaviour `getItemId(0)` is still 7, `getItemId(1)` is `AdapterView.INVALID_ROW_ID`, and the second row has an empty name, no address and no pin. I use the platform constant because list views already understand it as "no row", whereas 0 or -1 might be a real location id.

A blank row that still accepts taps would only move the failure into the click handler, which would probably fetch the item and dereference it. So `isEnabled` is false for a null entry. The platform contract says `areAllItemsEnabled` must not be true when some row is disabled, so that has to agree; I compute it from the entries instead of returning a flat false, so a list without gaps still answers true and is treated as it is now. Headers stay as selectable as they are today.

Two other routes are tempting. Filtering nulls out up front would shift positions, and a caller that indexes its own array by the tapped position would then pick the wrong place. Throwing a clearer exception would make things stricter than `getView` is now, taking down a search screen over one bad entry. `SearchFragment` builds the adapter directly from its own data, so keeping the constructor and the positions untouched is the safer choice.

Hiding the pin on a blank row has a consequence. The pin is currently set to `GONE` for headers and never set back in that step, so a view that drew a header and is reused for an ordinary location stays without a pin. Blank rows would add a second way into that, so the pin's visibility is now decided for every real entry: `GONE` for a header, `VISIBLE` otherwise. The bold italic header style is a similar leftover, but restoring it means remembering the layout's own typeface, so I leave it out. Tests should pin down the invalid id, both enabled answers with and without a gap, a Clinic view reused for null, and a header or blank view reused for an ordinary location, which must show its pin again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,29 @@
   @Override
   public long getItemId(int position) {
     // Uses the location's own id as the row id, so rows are keyed by location rather than by
-    // position.
-    return getItem(position).getId();
+    // position. An empty slot has no id of its own and reports the platform's invalid row id.
+    Location location = getItem(position);
+    if (location == null) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return location.getId();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Must agree with isEnabled: true only when no slot is empty.
+    for (int i = 0; i < getCount(); i++) {
+      if (!isEnabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // An empty slot has no location behind it, so there is nothing to select.
+    return getItem(position) != null;
   }
 
   @Override
@@ -60,7 +82,12 @@
     }
 
     Location location = getItem(position);
-    if (location != null) {
+    if (location == null) {
+      // Clears the row, since a recycled one still shows the last location it drew.
+      holder.txtName.setText("");
+      holder.txtAddress.setVisibility(View.GONE);
+      holder.imgPin.setVisibility(View.GONE);
+    } else {
       holder.txtName.setText(location.getName());
       if (location.isHeader()) {
         holder.txtName.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -84,9 +111,8 @@
       }
 
       // Runs after the pin icon is chosen, so for headers the pin is hidden whatever icon was set.
-      if (location.isHeader()) {
-        holder.imgPin.setVisibility(View.GONE);
-      }
+      // Other entries show it again, as a recycled row may have drawn a header or an empty slot.
+      holder.imgPin.setVisibility(location.isHeader() ? View.GONE : View.VISIBLE);
     }
 
     return root;
